Network status can tell callers whether Bluetooth has just changed, but not whether it is on. A listener only hears about toggles that happen after it registers. Any code that starts while Bluetooth is already on has no way to learn that until the user switches it off and on again.

The status object should keep the current Bluetooth on/off state from the moment it is initialised. It should expose that state as `isBlueToothOn()`, with the same meaning as the value passed to `onBlueToothChange`. Devices without Bluetooth should simply read as off.

Today Bluetooth appears in this class only as an event. `BlueToothStateChangeReceiver` listens for `ACTION_STATE_CHANGED` and reads `EXTRA_STATE`, defaulting to 0. It passes `state == BluetoothAdapter.STATE_ON` straight to `notifyBlueToothStateChanged`, and nothing is stored. The connectivity side is different: everything is kept in the `NetInfo` snapshot and read back through getters like `isAirModeOpen` or `isWifiEnabled`. For Bluetooth there is no such memory. A caller that asks "is Bluetooth on right now" has to register a listener and wait, and if Bluetooth was already on when the app started, no broadcast ever arrives.

What I want is a remembered Bluetooth flag with a plain getter. It should be correct as soon as `initNetworkStatus` returns and kept current by the receiver that already exists.

I considered putting the flag into `NetInfo` and filling it from the updaters' `updateNetworkInfo`. I decided against it for two reasons. First, that refresh is driven by connectivity events and runs `NETWORK_UPDATE_DELAY` after them on a pool thread, while Bluetooth has its own broadcast that carries the new state directly. Second, `NetInfo` lives elsewhere and its shape is probably printed in the "update network info finished" log. I'd rather not touch it for something the updaters never look at.

Adding the getter to `INetStatus` would also force edits to that interface and its other users. So the flag is a `volatile boolean` field on this class with a public `isBlueToothOn()` that is not an override. `NetworkEngine` holds a `NetworkStatus` reference directly, so it can forward the call when it needs to. Nothing it uses today changes.

The initial value comes from a small private static helper. It takes `BluetoothAdapter.getDefaultAdapter()` and returns true only when the adapter is non-null and `getState() == BluetoothAdapter.STATE_ON`. I compare against `STATE_ON` on purpose, not with `isEnabled()` loosely. The receiver reports every other state as false, including the turning-on and turning-off transitions, and the getter and the listener must never disagree about what "on" means. A device with no Bluetooth hardware gets a null adapter and reads as off. On newer platforms, reading adapter state can throw `SecurityException` depending on granted permissions. The helper catches that, logs it with `ICLog.i` like the rest of the file, and reports off instead of crashing `initNetworkStatus`. The method carries `@SuppressLint("MissingPermission")`, matching how `updateCommonInfo` and `updateWifiInfo` treat their permission-guarded calls.

Where the initial read happens matters. I could read it inside `initNetworkInfo` on the pool thread, but that creates a race. The receiver is registered on the caller's thread right after the task is submitted. A broadcast could then set the flag, and a slightly earlier pool-thread read could land afterwards and overwrite it with the old value. Instead I read the state synchronously in `initNetworkStatus`, just before `context.registerReceiver(new BlueToothStateChangeReceiver(), ...)`. Any broadcast delivered after registration is newer than that read and simply overwrites it. The read is a cheap adapter query, so doing it on the caller's thread costs nothing noticeable. It also means the getter is right immediately, unlike the `NetInfo` getters, which return defaults until the pooled refresh finishes.

In the receiver, I compute the boolean once, store it in `mIsBlueToothOn`, and then call `notifyBlueToothStateChanged` with the same value. Storing before notifying means a listener that calls `isBlueToothOn()` from inside `onBlueToothChange` sees the value it was just given. The existing comment about transitional states needs a small update to say the value is stored as well as reported. The class header comment, which lists what the class keeps and fans out, also gains a mention of the remembered Bluetooth state.

Two examples. Suppose Bluetooth is already on when `initNetworkStatus` is called and nobody touches it afterwards. Today there is no way to find out, and no listener is ever invoked. With the change, `isBlueToothOn()` returns true right after `initNetworkStatus` returns. Now suppose the user starts switching it off, so a broadcast arrives with `EXTRA_STATE` set to `STATE_TURNING_OFF`. Today listeners receive false and that is all. With the change, listeners still receive false, and `isBlueToothOn()` also returns false from that moment on, before the final `STATE_OFF` broadcast arrives. A broadcast missing the extra yields 0, which is not `STATE_ON`, so it stores false as well. That matches what listeners already get.

Listener behaviour stays exactly as it is: the same events, the same values, the same thread. Before `initNetworkStatus` is ever called, the field's default of false makes the getter report off. That matches `isWifiEnabled` and `isAirModeOpen`, which also answer false when nothing is known.

A test should pin down five things:
- With an adapter reporting `STATE_ON` at init time, the getter is true without any broadcast.
- With a null adapter, or one that throws `SecurityException`, the getter is false and `initNetworkStatus` still completes.
- Delivering `ACTION_STATE_CHANGED` with `STATE_OFF`, `STATE_TURNING_ON` or no extra leaves the getter false.
- Delivering it with `STATE_ON` makes the getter true.
- A listener that calls the getter inside `onBlueToothChange` sees the same value as its argument.

@@ -1,7 +1,8 @@
 /*
  * Keeps a NetInfo snapshot of the device's connectivity: network type, local IP, proxy, airplane
  * mode, SIM presence and Wi‑Fi details. It also fans connectivity and Bluetooth changes out to
- * registered listeners. initNetworkStatus picks an updater by API level, then on a pool thread
+ * registered listeners and remembers whether Bluetooth is currently on.
+ * initNetworkStatus picks an updater by API level, then on a pool thread
  * fills the snapshot once and starts listening. Later system events reschedule the shared
  * mUpdateRunnable one second ahead, so the snapshot is rebuilt after events settle. Getters only
  * read the snapshot and fall back to "", 0, false or DISCONNECT when a part is absent.
@@ -55,10 +56,15 @@
         public void onReceive(Context context, Intent intent) {
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 // A missing extra yields 0. Any state other than STATE_ON, including the
-                // turning-on and turning-off transitions, is reported to listeners as false.
+                // turning-on and turning-off transitions, is stored and reported to listeners as
+                // false.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 ICLog.i(TAG, "bluetooth state change to:" + state);
-                notifyBlueToothStateChanged(state == BluetoothAdapter.STATE_ON);
+                // Stored before listeners run, so isBlueToothOn called from onBlueToothChange
+                // already agrees with the value passed in.
+                final boolean isOn = state == BluetoothAdapter.STATE_ON;
+                mIsBlueToothOn = isOn;
+                notifyBlueToothStateChanged(isOn);
             }
         }
     }
@@ -296,6 +302,12 @@
     private NetInfo mNetInfo = new NetInfo();
 
     /**
+     * Last known Bluetooth state: read from the adapter in initNetworkStatus, then kept in step by
+     * BlueToothStateChangeReceiver. Written on the caller's and main thread, read from any thread.
+     */
+    private volatile boolean mIsBlueToothOn;
+
+    /**
      * Turns both null and the literal text "null" into "", so an unset proxy property reads as
      * empty.
      */
@@ -327,6 +339,21 @@
     private String intToIp(int ip) {
         return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "."
                 + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
+    }
+
+    /**
+     * Reads whether the Bluetooth adapter is on right now. Only STATE_ON counts, as in the
+     * receiver. A device without Bluetooth, or a refused permission check, reads as off.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean readBlueToothState() {
+        try {
+            final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            return adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON;
+        } catch (SecurityException e) {
+            ICLog.i(TAG, "can not read bluetooth state:" + e);
+            return false;
+        }
     }
 
     /**
@@ -594,7 +621,19 @@
                 initNetworkInfo();
             }
         });
+        // Read on the caller's thread before the receiver is registered, so isBlueToothOn is right
+        // as soon as this returns and any later broadcast overrides this initial value.
+        mIsBlueToothOn = readBlueToothState();
         context.registerReceiver(new BlueToothStateChangeReceiver(), new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Whether Bluetooth is on, as last seen by initNetworkStatus or the state broadcast. Like the
+     * listener callback, only STATE_ON counts; the turning-on and turning-off transitions read as
+     * false. Returns false before initNetworkStatus is called.
+     */
+    public boolean isBlueToothOn() {
+        return mIsBlueToothOn;
     }
 
     @Override
